The recent checklist evaluation reports screen cannot repeat its last recents list request, for example to retry after a failure or to go back after a search by number, unless the view keeps the vehicle code and list size itself. The presenter should be able to repeat that request on its own.

The presenter is a thin relay. getCheckListEvaluationReportRecents passes vehicleCode and listTopSize straight to the business logic and forgets them. The failure callback and the by-number null callback both leave the view with nothing to go back to. Any retry or "show recents again" action in the activity therefore has to keep its own copy of the last parameters. Those parameters belong to the presenter's request flow, so the presenter is the natural place to remember them.

I will store the parameters of the last recents request in the presenter and add a public method that re-issues that request through the existing getCheckListEvaluationReportRecents. Going through the existing method keeps one path to the business logic, so the repeated request behaves exactly like the original. I will not add the method to IPresenterCheckListEvaluationReportRecents. That interface probably has other users, and the activity creates this concrete class anyway. A search by number is not recorded. It is a different query, and the point is to return to the recents list after such a search.

For the "nothing requested yet" state I will use a separate boolean instead of testing lastVehicleCode for null. If a caller passes a null vehicle code today, that request is still forwarded unchanged, and a repeat should forward it the same way. The method returns false and sends nothing when there is no earlier request, and true when it sends one. The header comment says the presenter keeps no state beyond its two references. That becomes false, so I will reword it.

Example: after getCheckListEvaluationReportRecents("ABC123", 10), the new method calls the business logic with ("ABC123", 10) again and returns true. Today the only way to get that is for the view to call getCheckListEvaluationReportRecents("ABC123", 10) itself. A later getCheckListEvaluationReportRecentsByNumber("ABC123", "42", context) leaves the stored pair unchanged. On a fresh presenter, the method returns false and the business logic receives no call. A test should cover these three cases.

@@ -1,9 +1,9 @@
 /*
  * Connects a view to the business logic for recent checklist evaluation reports. View requests are
  * forwarded unchanged to a business logic object that the presenter creates with itself as the
- * listener. Every business logic callback is relayed to the view method of matching meaning. The
- * presenter keeps no state beyond these two references, so the view passed to the constructor
- * receives every result.
+ * listener. Every business logic callback is relayed to the view method of matching meaning. Beside
+ * these two references the presenter only remembers the parameters of the last recents list request,
+ * so that request can be repeated; the view passed to the constructor still receives every result.
  */
 package com.torbeza.Implementation.Checklist.CheckListEvaluationRecentsReport.Presenter;
 
@@ -25,6 +25,13 @@
     private IViewCheckListEvaluationReportRecents iViewCheckListEvaluationReportRecents;
     private BussinessLogicCheckListEvaluationReportRecents bussinessLogicCheckListEvaluationReportRecents;
 
+    /**
+     * Parameters of the last recents list request, kept so that it can be repeated.
+     */
+    private boolean hasLastRecentsRequest;
+    private String lastVehicleCode;
+    private int lastListTopSize;
+
     public PresenterCheckListEvaluationReportRecents(IViewCheckListEvaluationReportRecents iViewCheckListEvaluationReportRecents) {
         this.iViewCheckListEvaluationReportRecents = iViewCheckListEvaluationReportRecents;
         // The business logic holds this presenter as its only listener, so all of its results
@@ -34,7 +41,23 @@
 
     @Override
     public void getCheckListEvaluationReportRecents(String vehicleCode, int listTopSize) {
+        hasLastRecentsRequest = true;
+        lastVehicleCode = vehicleCode;
+        lastListTopSize = listTopSize;
         bussinessLogicCheckListEvaluationReportRecents.getCheckListEvaluationReportRecents(vehicleCode, listTopSize);
+    }
+
+    /**
+     * Repeats the last recents list request with the same vehicle code and list size, for example to
+     * retry after a failure or to return to the recents list after a search by number. Returns false
+     * without requesting anything if no recents list has been requested yet.
+     */
+    public boolean reloadCheckListEvaluationReportRecents() {
+        if (!hasLastRecentsRequest) {
+            return false;
+        }
+        getCheckListEvaluationReportRecents(lastVehicleCode, lastListTopSize);
+        return true;
     }
 
     @Override
